The payment console's text pane is unreliable while requests and messages keep arriving. Text is put into the Swing component by whichever thread prints it, the last line can end up just below the visible part, and every new line pulls the view down even when the user has scrolled up to read. Characters written byte by byte also come out wrong outside ASCII.

We want output that is safe from any thread, keeps its order, follows the end only when the user is already there, and decodes correctly. Text printed off the event thread may appear a moment later. Clear should drop everything printed before it.

The pane is fed through `textOut`, a `PrintStream` wrapped around `ConsoleStream`. Both `write` forms of that stream do the same three things on the calling thread: append to the `JTextArea`, move the vertical scroll bar, and bump two counters. Nothing in between moves the work to the event thread, so whoever prints is the one touching Swing.

That matters because the printing is probably not done by the event thread in normal use. `notifyIncomingRequest` prints straight into `textOut`, and it is called by the payment client, which most likely runs its own accept loop. The SMS side is probably similar. `JTextArea.append` called from there can interleave with painting, with layout, and with the Clear button, which does run on the event thread.

The scrolling has its own fault. The target is `jTextArea.getHeight()` minus the visible height, read immediately after the append. The component only gets its new height at the next layout, so the value normally describes the pane as it was before the text went in. Take a text area 400 pixels high with 180 visible and a line height of 16. Appending one line sets the bar to 220, while the end of the new text needs 236, so the newest line sits below the edge.

The same statement also runs unconditionally. If the user drags the bar to 0 to read an early request and another one arrives, the bar is set to 220 again and the place is lost. For a console whose whole purpose is reading payment traffic, that is the most irritating part.

The single-byte `write` has a smaller problem: it casts the byte to a char. With UTF-8 as the default charset, "é" written as 0xC3 and then 0xA9 shows up as two wrong characters. The array form decodes each call independently, so a character split over two calls breaks there too. Ordinary `print` calls arrive as whole characters through the array form and look fine today, so this only affects code that writes raw bytes.

I want one path for all output. The writing thread decodes the bytes and collects the characters in `pending` under the stream's lock; the event thread takes whatever has been collected and appends it. `ConsoleStream` becomes its own `Runnable`, so `invokeLater(this)` is all the hand-over it needs. The `scheduled` flag keeps a burst of prints from queueing one event per line, since a single `run` takes everything collected so far.

I considered `invokeAndWait`, which would keep the text visible as soon as `print` returns. It makes a network thread wait for the GUI, though, and it can deadlock if the event thread is itself waiting for a lock the printer holds; `PrintStream` takes such a lock on every print. Wrapping each individual caller in `invokeLater` is the other option, but it would have to be repeated at every print and could not cover whatever the SMS receiver does with the stream it is given. The stream is the one point all the text passes.

When the writer is already the event thread, I call `run` directly after releasing the lock. That keeps output immediate for a console used from a GUI action, and order still holds, because `run` takes earlier pending text along with the new. A queued `run` that is left over then finds an empty buffer and returns.

For decoding I use a `CharsetDecoder` for the default charset, which is also what a `PrintStream` built without an encoding uses to encode. It leaves an incomplete trailing sequence unread, and I keep those bytes in `partialChar` for the next call. In the "é" case the first write leaves one byte there, collects no text and schedules nothing; the second completes the character. Malformed input is replaced rather than reported, so a stray byte cannot stop the console from printing.

For scrolling, `run` checks before the append whether the bar's value plus its visible amount reaches the maximum. Only then does it validate the scroll pane, which brings the layout up to date, and set the bar to its maximum, which the bar's model limits to the last valid position. In the example, 220 plus 180 reaches 400, so the pane is validated and the bar lands on 236. With the bar at 0, 0 plus 180 is below 400 and the view stays put.

Moving the append to the event thread introduces one trap. The default caret policy moves the caret with text inserted on the event thread and scrolls to it, which would defeat the check. So the text area gets a `DefaultCaret` with `NEVER_UPDATE`. Setting the caret position to the end after each append would also scroll, but it would throw away a selection the user is about to copy. Shrinking the window can leave the view short of the end, and following then pauses until the user scrolls back down; I accept that.

Clear needs to know about the buffer too. If it only emptied the text area, lines printed before the click but still waiting would appear afterwards as if they were new. `clear` therefore discards `pending` first, then empties the area and validates the pane, so it counts as being at its end again and the next text is followed. This is why the stream needs a field of its own next to `textOut`.

The old counters go: `length` is only ever incremented, and `unflushedBytes` exists only to decide whether `flush` should scroll. Since every `run` already leaves the bar where it belongs, the inherited `flush`, which does nothing, is enough. What a caller can notice is timing: a print from a background thread may return before its text is in the area. The existing test starts the console with `PSPConsole.startConsole()` and looks for a showing `PSPConsole` frame, and neither depends on when text arrives. Any other code that measures the text area right after a print still has to be checked.

A test should print from several threads, wait for the event queue to drain, and check that every line is present and that each thread's lines are in order. Further cases should write the bytes of "é" singly under a UTF-8 default, check that a view scrolled to the top stays there after a print while one at the bottom ends at maximum minus visible amount, and hold up the event thread so that a line printed before Clear never shows up.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -29,11 +34,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -60,6 +68,11 @@
 	
 	private PrintStream textOut;
 	
+	/**
+	 * The stream behind textOut; kept so that the clear button can reach it.
+	 */
+	private ConsoleStream consoleStream;
+	
 	private JButton clearButton;
 	
 	private JPanel consolePane;
@@ -84,14 +97,27 @@
 	/**
 	 * Private inner class to create a ConsoleStream to display the 
 	 * SMS payment transaction events.
-	 */
-	private static class ConsoleStream extends OutputStream {
+	 * Any thread may write to it: the writing thread decodes and collects the text, and only
+	 * the event thread adds it to the text area.
+	 */
+	private static class ConsoleStream extends OutputStream implements Runnable {
 		private JTextArea jTextArea;
 		
 		private JScrollPane jScrollPane;
 		
-		private int length = 0;
-		private int unflushedBytes = 0;
+		// The default charset is also the one a PrintStream without an encoding writes.
+		private CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		
+		// The first bytes of a character whose other bytes have not been written yet.
+		private byte[] partialChar = new byte[0];
+		
+		// Decoded text that is not in the text area yet.
+		private StringBuffer pending = new StringBuffer();
+		
+		// Set once a run() has been queued for the text in pending.
+		private boolean scheduled = false;
 		
 		public ConsoleStream(JTextArea ta, JScrollPane sp) {
 			this.jTextArea = ta;
@@ -100,38 +126,76 @@
 		}
 		
 		public void write(int b) {
-			// One byte becomes one char here. The array form below decodes with the platform
-			// default charset instead.
-			jTextArea.append(String.valueOf((char)b));
-			// Moves the scroll bar to the bottom, so the last line written stays visible.
-			jScrollPane.getVerticalScrollBar().setValue(jTextArea.getHeight() -
-					jTextArea.getVisibleRect().height);
-			length++;
-			unflushedBytes++;
+			write(new byte[] {(byte)b}, 0, 1);
 		}
 		
 		public void write(byte[] buf, int off, int len) {
-			String s = new String(buf, off, len);
-			jTextArea.append(s);
-			jScrollPane.getVerticalScrollBar().setValue(jTextArea.getHeight() -
-					jTextArea.getVisibleRect().height);
-			length += len;
-			unflushedBytes++;
-		}
-		
-        /**
-         * Flush the stream.
-         */
-		
-        public void flush() {
-            // Only scrolls when something was written since the last flush.
-            if (unflushedBytes != 0) {
-                unflushedBytes = 0;
-                jScrollPane.getVerticalScrollBar().setValue(jTextArea.getHeight() -
-    					jTextArea.getVisibleRect().height);
-            }
-
-        }
+			boolean onEventThread = SwingUtilities.isEventDispatchThread();
+			synchronized (this) {
+				decode(buf, off, len);
+				if (!onEventThread && !scheduled && pending.length() > 0) {
+					scheduled = true;
+					SwingUtilities.invokeLater(this);
+				}
+			}
+			if (onEventThread) {
+				run();
+			}
+		}
+		
+		/**
+		 * Decode the bytes into pending. Called with the lock held.
+		 */
+		private void decode(byte[] buf, int off, int len) {
+			ByteBuffer in = ByteBuffer.allocate(partialChar.length + len);
+			in.put(partialChar);
+			in.put(buf, off, len);
+			in.flip();
+			CharBuffer out = CharBuffer.allocate(
+					(int)Math.ceil(in.remaining() * decoder.maxCharsPerByte()));
+			decoder.decode(in, out, false);
+			out.flip();
+			pending.append(out.toString());
+			// An incomplete character at the end is left unread; keep it for the next write.
+			partialChar = new byte[in.remaining()];
+			in.get(partialChar);
+		}
+		
+		private synchronized String takePending() {
+			String text = pending.toString();
+			pending.setLength(0);
+			scheduled = false;
+			return text;
+		}
+		
+		/**
+		 * Move the collected text into the text area. Runs on the event thread.
+		 */
+		public void run() {
+			String text = takePending();
+			if (text.length() == 0) {
+				return;
+			}
+			// Follow the output only if the user has not scrolled up.
+			JScrollBar bar = jScrollPane.getVerticalScrollBar();
+			boolean atEnd = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+			jTextArea.append(text);
+			if (atEnd) {
+				// The scroll range includes the new text only after a layout.
+				jScrollPane.validate();
+				bar.setValue(bar.getMaximum());
+			}
+		}
+		
+		/**
+		 * Remove all text written so far, shown or not. Call on the event thread.
+		 */
+		public void clear() {
+			takePending();
+			jTextArea.setText("");
+			// The empty pane is at its end again, so the next text is followed.
+			jScrollPane.validate();
+		}
 
 	}
 	
@@ -370,7 +434,12 @@
         textArea = new JTextArea();
         textArea.setEditable(false);
         textScrollPane = new JScrollPane(textArea);
-        textOut = new PrintStream(new ConsoleStream(textArea, textScrollPane));
+        // The caret must not scroll the pane; ConsoleStream decides when to follow the output.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        textArea.setCaret(caret);
+        consoleStream = new ConsoleStream(textArea, textScrollPane);
+        textOut = new PrintStream(consoleStream);
         
         //Create Cleear button
         clearButton = new JButton(ToolkitResources.getString("PAYMENT_CONSOLE.DIALOG.CLEAR"));
@@ -399,7 +468,7 @@
         
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ignored) {
-            	textArea.setText("");
+            	consoleStream.clear();
             }
         });
         
@@ -469,7 +538,8 @@
 		paymentClient.setRequestListener(new PaymentClient.RequestListenerAdapter() {
         	// Each line arrives with its '\n' already appended by PaymentClient.
         	public void notifyIncomingRequest(String foo) {
-        		// display the incoming request in the UI
+        		// display the incoming request in the UI; this may be any thread, as
+        		// ConsoleStream hands the text over to the event thread
             	textOut.print(foo);
             }
         });
